When no day is picked in the week strip, the events list shows every event as one flat run of rows, in whatever order the list arrived from the presenter. Nothing marks where one day ends and the next begins, and a later event can appear above an earlier one. Even within a picked day, rows are not guaranteed to be in time order. The list should be in chronological order. When all days are shown, each local day should get its own heading so the list can be scanned by day. Rows under a heading only need their time.

Today `showEvents` walks `events` exactly as it was stored by `onEventsLoaded`, which keeps the presenter's list as it came. No sorting happens on the way. So the order on screen is whatever order the loader produced. Each row's text is the title followed by `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. That means every row repeats its full date, and the only way to see where a day changes is to read each row's date. When `selectedDate` is null, which is the unfiltered case, this gets hard to read as soon as there are more than a handful of events.

The day filter already gives me the key I need for grouping. It compares `DateFormat.format("yyyyMMdd", ...)` of the selected date with the same format of the event's start. Both are formatted in the default zone, so two instants on the same local calendar day give equal strings. Grouping by day is the same question asked between neighbouring rows instead of against a picked day. Using the same yyyyMMdd key keeps grouping and filtering consistent: a heading covers exactly the events that picking that day would show. If I grouped by something else, such as raw millisecond ranges of 24 hours, headings could disagree with the filter around midnight or daylight-saving changes.

Grouping only makes sense if the rows are in time order. Otherwise the same day could get two headings when its events are interleaved with another day's. So ordering by `getAttributes().getStart()` comes first. I sort a copy, not `events` itself. The field holds what the presenter delivered. It also outlives `onDestroyView`, and its comment says a recreated view redraws from it. Mutating it in place would not break that, but it would quietly change data the presenter handed over. I would rather leave the loaded list untouched and keep the ordering a drawing concern. `Collections.sort` is stable, so events that start at the same instant keep their loaded order, and the result is deterministic. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform level. `Long.compare` on the two starts avoids the overflow that subtracting longs would risk.

The filter now computes the selected day's string once, before the loop, instead of formatting `selectedDate` again for every event. The per-event day string is computed once. It is then used both for the filter test and for the heading check, so the two can never disagree.

Headings appear only when `selectedDate` is null. When a day is picked, every row necessarily belongs to that one day, so a heading would just restate the selection. In that case I keep the row text exactly as it is now, with date and time. Only in the grouped case do rows drop the date and show `FORMAT_SHOW_TIME` alone, because the heading directly above already names the day. That is a visible change to row text, and it is deliberate: it is the point of grouping. The filtered view's text stays as it was.

The heading is a plain `TextView`. Its text is `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE`, so it follows the user's locale the same way the row times already do. It is set in `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Its padding keeps the same 32 horizontal inset as rows and the empty message, with a little more space above than below so it reads as belonging to the rows under it. I build it in code, like the rows, rather than introducing a layout resource. The rest of the list is assembled programmatically, and a separate resource would be the only inflated piece in the loop.

I considered putting the heading logic in a separate adapter or a RecyclerView with view types. That would be a rewrite of how this fragment draws its list, not a small feature. The existing `LinearLayout` with `removeAllViews` and `addView` handles an extra kind of child without trouble. A private helper that adds one heading keeps the loop readable. A second helper, which is static, returns the sorted copy.

One consequence needs checking: the empty-state test at the end, `eventsList.getChildCount() == 0`. Headings are added only immediately before the first row of a day that passed the filter. So a heading never exists without at least one row after it. If no row is drawn, no heading is drawn either, and a child count of zero still means "no rows". That holds both for an empty loaded list and for a picked day with no events. I update the comment there to say why headings do not disturb the check.

The bell, the click listeners and the station lookup are untouched. They still run per event, after the filter, with the same `wrapper` and `station`. Since sorting only reorders events, each row still opens the same details and the same reminder dialog it did before. `onDateSelected` still only records the day and redraws from the stored list, so picking a day still triggers no request. The sort happens inside that redraw, on the copy.

An example with three events delivered in the order B, A, C. B starts on the 3rd of a month at 18:00, A on the 2nd at 20:00, and C on the 3rd at 09:00, all local time. Today, with no day picked, the list shows B, then A, then C, each with full date and time, so the 2nd sits between two rows of the 3rd. With the new lines and no day picked, the list shows a heading for the 2nd, then A with only its time, 20:00 in locale form. Then comes a heading for the 3rd, then C at 09:00, then B at 18:00. That makes five children instead of three.

The same three events with the 3rd picked: today the list shows B then C, in loaded order, each with date and time. Afterwards it shows C then B, still with date and time and with no heading. Picking the 1st gives no rows in either version, so the "no events" text appears as before.

What a test should pin down is mostly ordering and grouping, because the visuals follow from those. Unsorted input must come out in ascending start order. Two events on the same local day must share one heading, and events on different days must each get their own. An event at 23:59 and one at 00:00 the next day must land under different headings. With a day selected there must be no heading at all. With an empty list, or a selected day with no matches, the only child must be the empty message. A further test should confirm that `events` itself keeps its loaded order after a redraw, so a recreated view still starts from the presenter's data.

Finally, the file's opening comment and the class Javadoc describe what the list shows. Both get a sentence saying that rows are in start order and that the unfiltered list has a heading per local day. That way the documentation does not describe the old flat list.

@@ -4,10 +4,12 @@
  * onEventsLoaded, which stores the list and draws the rows. onDateSelected only records the day
  * and redraws from the stored list, so picking a day never triggers a new request. Each row opens
  * details when tapped and has a bell that shows whether a reminder is stored. Both actions go to
- * the host activity, which must implement EventsFragmentInteractionListener.
+ * the host activity, which must implement EventsFragmentInteractionListener. Rows are drawn in
+ * order of start time; without a picked day they are grouped under a heading per local day.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -27,11 +29,14 @@
 import com.calteto.syrifen_kernel.ui.fragments.WeekFragment;
 import com.calteto.syrifen_kernel.ui.presenters.EventsPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The events of one genre under the week strip; a picked day shows only that day's events.
+ * Events are listed by start time, and the unfiltered list has a heading for each day.
  */
 public class EventsFragment extends BaseFragment implements EventsPresenter.EventsView {
 
@@ -113,15 +118,24 @@
     private void showEvents() {
         eventsList.removeAllViews();
         EventsFragmentInteractionListener listener = (EventsFragmentInteractionListener) requireActivity();
-        for (Event event : events) {
+        // Headings are only needed when several days are listed together; with a picked day every
+        // row belongs to that one day.
+        boolean grouped = selectedDate == null;
+        String selectedDay = grouped ? null : DateFormat.format("yyyyMMdd", selectedDate).toString();
+        String lastDay = null;
+        for (Event event : sortedByStart(events)) {
             EventWrapper wrapper = new EventWrapper(event);
             long start = event.getAttributes().getStart();
             // Both instants are formatted as yyyyMMdd in the default zone, so they match only on
             // the same local calendar day; for example, 09:00 and 23:59 of one day give equal
-            // strings.
-            if (selectedDate != null && !DateFormat.format("yyyyMMdd", selectedDate).toString()
-                    .equals(DateFormat.format("yyyyMMdd", start).toString())) {
+            // strings. The same key decides where a new day heading starts.
+            String day = DateFormat.format("yyyyMMdd", start).toString();
+            if (!grouped && !selectedDay.equals(day)) {
                 continue;
+            }
+            if (grouped && !day.equals(lastDay)) {
+                addDayHeader(start);
+                lastDay = day;
             }
             // The event's owner attribute is looked up as a station id, and the result is passed
             // on as is, even when null.
@@ -129,8 +143,10 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setPadding(32, 16, 32, 16);
             TextView text = new TextView(getContext());
+            // Under a day heading the date is already shown, so the row only needs its time.
+            int flags = grouped ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
             text.setText(event.getAttributes().getTitle() + "\n"
-                    + DateUtils.formatDateTime(getContext(), start, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    + DateUtils.formatDateTime(getContext(), start, flags));
             text.setOnClickListener(v -> listener.showEventDetails(wrapper, station));
             ImageView bell = new ImageView(getContext());
             // The bell state is read from Realm on each redraw, so a change to a reminder shows
@@ -144,7 +160,8 @@
             row.addView(bell);
             eventsList.addView(row);
         }
-        // Covers both an empty loaded list and a picked day that has no events.
+        // Headings are added only in front of a row, so no children still means no rows. This
+        // covers both an empty loaded list and a picked day that has no events.
         if (eventsList.getChildCount() == 0) {
             TextView empty = new TextView(getContext());
             empty.setText(R.string.no_events);
@@ -152,4 +169,26 @@
             eventsList.addView(empty);
         }
     }
+
+    /**
+     * Returns a copy ordered by start time, so the stored list keeps the order it was loaded in.
+     * The sort is stable, so events that start at the same instant keep their loaded order.
+     */
+    private static List<Event> sortedByStart(List<Event> source) {
+        List<Event> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getAttributes().getStart(), b.getAttributes().getStart()));
+        return sorted;
+    }
+
+    /**
+     * Adds a bold heading naming the weekday and date of the given instant in the default zone.
+     */
+    private void addDayHeader(long start) {
+        TextView header = new TextView(getContext());
+        header.setText(DateUtils.formatDateTime(getContext(), start,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(32, 24, 32, 8);
+        eventsList.addView(header);
+    }
 }
